Async handlers get exactly one kind of resolver: IResolver when the endpoint returns nothing, and IResolverOut when it returns a value. Shared completion code often takes the "wrong" one. For example, a helper that only signals "done" cannot be given an IResolverOut, even when the value to report is already known. And code that reports a value cannot finish an endpoint that has no output. Today every caller writes its own small wrapper for this. Both resolver shapes should offer a ready-made conversion to the other one, with the same once-only completion rules as the resolver they wrap.

The interface defines two completion contracts for async handlers. IResolver has a parameterless resolve and tryResolve. IResolverOut carries a TResult, which is serialized before it is sent. The doc comment says resolve throws on a second call and tryResolve returns false in that case. Nothing connects the two shapes.

An IAsyncOutHandler that hands its resolver to code built around IResolver needs an adapter. So does an IAsyncHandler whose completion logic produces a value it wants to ignore. Each plugin bootstrapper registers its own handlers, so each with async handlers would grow its own anonymous wrapper. These wrappers are easy to get subtly wrong, for instance by implementing tryResolve in terms of resolve and turning a false into an exception.

The conversion belongs to the resolver contracts themselves, so I put it on the resolvers as default methods. IResolverOut gets withResult, which takes a fixed value and returns an IResolver that completes the original with that value. IResolver gets discardingResult, a generic method returning an IResolverOut of any TResult that ignores its argument and completes the original.

Each adapter maps resolve to resolve and tryResolve to tryResolve. The once-only rule therefore comes entirely from the wrapped resolver and is not re-implemented. Default methods keep the change to this interface. HandlerRegistry's resolver classes implement these interfaces, and abstract additions would force changes there. With defaults they compile unchanged and inherit the adapters. This relies on the build accepting default interface methods. That is probably so, but it still has to be checked against the project's Java level.

I considered static helper classes nested in the interface instead, taking a resolver as an argument. They would work, but withResult reads more naturally at the call site. The adapters also need nothing beyond the public methods of the interface they wrap.

The adapters hold no state of their own. If a caller resolves through the adapter and then directly through the original, the second call hits the original's already-resolved state. Under the registry's implementation, resolve then throws and tryResolve returns false, exactly as two direct calls would. Creating several adapters from one resolver is harmless for the same reason.

withResult captures its value when the adapter is made, not when it resolves. A null TResult is passed straight through, so the serializer handles it as it would a direct resolve(null). For discardingResult, whatever value arrives is never looked at, so the type parameter is chosen freely by the caller.

Take an IAsyncOutHandler for an endpoint with a String output that receives resolver r. Today, finishing it from a helper that accepts an IResolver needs a hand-written wrapper class. With the change, the helper is passed r.withResult("ok"). Its first tryResolve() calls r.tryResolve("ok") and returns true, and a second tryResolve() returns false because r is already resolved.

In the other direction, take an IAsyncHandler with resolver q and a helper expecting an IResolverOut of Integer. The helper is passed q.discardingResult(). resolve(42) calls q.resolve(), and a second resolve(7) throws from q as the contract documents.

The header comment describing the resolvers is extended to mention the conversions. The IResolver doc comment still holds, because the adapters delegate and keep its semantics. A test should pin down four things, each against a resolver from HandlerRegistry:
- withResult forwards the captured value to resolve.
- tryResolve on either adapter returns false once the original is resolved.
- resolve on either adapter throws in that same state.
- discardingResult never inspects its argument.

@@ -3,7 +3,8 @@
  * that differ only in whether the JSON input is deserialized into TInput and whether a TOutput is
  * serialized back. The nested interfaces are the handler shapes these methods accept. Sync
  * handlers finish when Invoke returns, while async ones receive a resolver and report completion
- * through it, at any time after Invoke.
+ * through it, at any time after Invoke. Each resolver shape can be converted into the other, so
+ * completion code written for one kind of endpoint can finish the other kind.
  */
 package com.elravo.gobandroid.plugins.interop;
 
@@ -56,6 +57,25 @@
     interface IResolver {
         void resolve();
         boolean tryResolve();
+
+        /**
+         * Returns a resolver that accepts a value of any type, discards it and completes this
+         * resolver. resolve and tryResolve keep the semantics of this resolver.
+         */
+        default <TResult> IResolverOut<TResult> discardingResult() {
+            final IResolver inner = this;
+            return new IResolverOut<TResult>() {
+                @Override
+                public void resolve(TResult result) {
+                    inner.resolve();
+                }
+
+                @Override
+                public boolean tryResolve(TResult result) {
+                    return inner.tryResolve();
+                }
+            };
+        }
     }
 
     /**
@@ -64,5 +84,24 @@
     interface IResolverOut<TResult> {
         void resolve(TResult result);
         boolean tryResolve(TResult result);
+
+        /**
+         * Returns a resolver without a value that completes this resolver with the given result,
+         * captured now. resolve and tryResolve keep the semantics of this resolver.
+         */
+        default IResolver withResult(final TResult result) {
+            final IResolverOut<TResult> inner = this;
+            return new IResolver() {
+                @Override
+                public void resolve() {
+                    inner.resolve(result);
+                }
+
+                @Override
+                public boolean tryResolve() {
+                    return inner.tryResolve(result);
+                }
+            };
+        }
     }
 }
